Searching in course management can leave a list filtered with nothing on screen to say so. Switching tabs empties the search box, but the list being left keeps its old keyword, so courses seem to be missing on return. Creating a course or chapter while the to-be-published tab is already showing a search leaves that search active, which can hide the new item. After the screen is recreated, searches may not reach the displayed lists. A keyword should end when its tab is left or an item is created, and searches should always reach the displayed lists.

The screen has one search box above two lists, and the keyword really lives in whichever fragment last received it. Today the activity remembers nothing about that. It waits 500 ms after the last input, reads `currentItem`, and passes the text to `publishedFragment.updateKeyword` or `toBePublishedFragment.setKeyword`. Once the text is handed over, the activity no longer knows which list is filtered, and the first two gaps in the task follow from that.

The page callback shows it most clearly. `onPageSelected` calls `binding.searchLayout.clear()` and does nothing else. By then the pager is already on the new page, so any search that the emptied box triggers goes to the tab being entered. The tab being left is never told anything. The comment beside `offscreenPageLimit` even says the other page stays alive together with its keyword, which is exactly the state the user cannot see.

Take the input "abc" typed on the first tab. Under the present lines, 500 ms later the published fragment gets "abc". The user swipes to the second tab, the box goes empty, and the delayed job, if the clear reports a change, calls `setKeyword("")` on the to-be-published fragment. The published list still holds "abc". On swiping back, the box is empty and the list is filtered. At best it corrects itself half a second later, if clearing an already empty box reports a change, which I would not want to depend on.

With the new lines, the same swipe reaches `resetSearch()`, which asks every tab to drop its keyword. The published tab remembers "abc", so its fragment receives "" straight away, while it is off screen. The second tab has no keyword, so `clearKeyword()` does nothing there. Swiping back shows the full list under an empty box.

The obvious alternative is to let each tab keep its keyword and put it back into the box on return. I decide against it. The existing behaviour empties the box on every switch, so a keyword is already meant to be temporary, and the only operations this code uses on the search layout are listening for changes and clearing. Restoring text would need more from that view and would reverse a visible choice. Ending the keyword along with the box is the smaller and more consistent rule.

To apply that rule I need one small piece of memory per tab, so I introduce `CourseTab`, holding the title, the function that passes a keyword to the fragment, and the last keyword passed. It replaces both the title array and the `when` over positions 0 and 1, so the title and the search target of a position can no longer drift apart. The order still has to match the order in which fragments are added to the adapter, and the comment keeps saying so. A position outside the list is still ignored, through `getOrNull`.

Creation is the second gap. Both result handlers set `currentItem = 1`, and the comment says that is where a new item is expected to appear. If the pager is already on position 1, that assignment causes no page selection, so neither the box nor the keyword changes. Suppose the to-be-published tab is filtered by "math" and the user creates a course called "History". Today the refresh event is posted, the fragment presumably reloads with "math" still in force, and the new course stays hidden.

With the new lines both handlers call `showToBePublishedTab()`. On the second tab it resets the search directly, so the fragment receives "" and the box is emptied. From the first tab it moves the pager, and the page callback does the reset. In the course case this happens before the refresh event is posted, so a reload triggered by that event should already run without the keyword. The event itself and its key stay as they are.

I considered skipping searches whose keyword equals the previous one, which would save some loads. I leave that out deliberately. The chapter handler posts no refresh event, so the empty search that follows a tab switch is probably what brings a new chapter into the list. `CourseTab.search` therefore always forwards, and its comment gives the reason. Only `clearKeyword()` is conditional, because an unconditional reset would reload both lists on every swipe. The cost is that a reset on the visible tab can be followed 500 ms later by a second empty search, which I accept.

The third gap is recreation, for instance after the process is killed in the background. The two lazy properties always construct new fragments, yet the fragment manager restores the previous ones, and a pager adapter built on fragment state reuses those instead of asking for replacements. The properties then point to fragments that are not on screen, and every keyword goes to them. The comment promising that the adapter's fragment is the one receiving keywords stops being true exactly there.

I fix this by looking first in `supportFragmentManager.fragments` for an instance of the right type and constructing one only when none exists. Searching by type avoids relying on the tag format the pager uses internally, and it is unambiguous because each tab has its own fragment class. On a first launch the lookup finds nothing and the same factories run as before. The chapter availability check reads the same two properties, so after a recreation it also looks at the displayed lists. This assumes the base class calls `initView` once saved fragments are back, which still has to be checked.

Timing needs some care. A search should belong to the tab it was typed for, so `scheduleSearch` picks the tab when the text changes rather than after the delay. `resetSearch()` cancels the pending job before anything else, so half-typed input never lands on a tab the user has left. Typing "ab" and swiping within 500 ms sends "ab" to neither list. Clearing the box afterwards may start a fresh job with empty text for the visible tab, as it does today, and that is harmless. Typing "ab" and then "abc" inside the window still searches only "abc".

Nothing changes for whoever opens the screen. The mine page starts it with a plain intent carrying no extras, and both fragment properties keep their names and types. The differences a user notices are that the tab being left loses its filter, that creating an item ends a search on the to-be-published tab, and that searching works after a recreation.

Tests should pin down four things. After filtering the first tab, switching away and returning, the full list shows under an empty box. After creating a course from a filtered second tab, the box is empty and the new course is listed. After recreating the activity, `publishedFragment` is the instance held by the fragment manager and a typed keyword filters the displayed list. Finally, switching between two unfiltered tabs sends no reset to the tab being left, since that would be a needless reload.

@@ -1,9 +1,11 @@
 /*
  * Hosts two course-list fragments in a tabbed ViewPager2, filters the visible tab from a search
  * box, and offers a popup for creating a course or a chapter. The action button opens the popup,
- * and the chosen index launches a create screen. On RESULT_OK the pager moves to the second tab,
- * and a new course also posts a refresh event. Each search edit cancels and restarts one shared
- * coroutine job, so only input that stays unchanged for 500 ms reaches searchCurrentTab. The popup
+ * and the chosen index launches a create screen. On RESULT_OK the second tab is shown without a
+ * keyword, and a new course also posts a refresh event. Each search edit cancels and restarts one
+ * shared coroutine job, so only input that stays unchanged for 500 ms reaches the visible tab. A
+ * keyword ends when its tab is left, so a hidden tab never stays filtered. After a recreation the
+ * restored fragments are reused, so keywords still reach the lists on screen. The popup
  * is built once and reused; it dims the window while shown, and "new chapter" is enabled only when
  * the published list is empty or the to-be-published fragment has items.
  */
@@ -36,27 +38,72 @@
 
 class CourseManagementActivity : BaseViewBindingActivity<ActivityCourseManagementBinding>() {
 
+    companion object {
+        /** "待发布" 在 pager 中的位置 */
+        private const val TAB_TO_BE_PUBLISHED = 1
+
+        /** 搜索延迟，单位毫秒 */
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
     /**
      * Lazy single instances, so the fragment handed to the adapter is the same one that later
-     * receives search keywords.
+     * receives search keywords. After a recreation the pager shows the fragments restored by the
+     * fragment manager and does not ask the adapter for new ones, so a restored instance is
+     * preferred over a fresh one.
      */
     val publishedFragment: CoursePublishedFragment by lazy {
-        CoursePublishedFragment.create()
+        restoredFragment<CoursePublishedFragment>() ?: CoursePublishedFragment.create()
     }
 
     val toBePublishedFragment: CourseToBePublishedFragment by lazy {
-        CourseToBePublishedFragment.newInstance()
+        restoredFragment<CourseToBePublishedFragment>()
+            ?: CourseToBePublishedFragment.newInstance()
     }
 
     /** 使用短延迟来实现节流的搜索 */
     private var searchJob: Job? = null
 
     /**
-     * The order must match the adapter, because TabLayoutMediator reads titles by position: index
-     * 0 is published and index 1 is to be published.
-     */
-    private val tabTitles: Array<String> by lazy {
-        arrayOf(getString(R.string.courses_published), getString(R.string.courses_to_be_published))
+     * 单个 tab 的标题与搜索状态
+     *
+     * [applyKeyword] hands a keyword to the fragment of the tab.
+     */
+    private class CourseTab(val title: String, private val applyKeyword: (String?) -> Unit) {
+
+        /** The keyword last handed over; null or empty means that the list is not filtered. */
+        private var keyword: String? = null
+
+        /**
+         * Forwards the keyword even when it equals the previous one, because the fragment may
+         * rely on the call to reload its list.
+         */
+        fun search(newKeyword: String?) {
+            keyword = newKeyword
+            applyKeyword(newKeyword)
+        }
+
+        /** Leaves an unfiltered tab alone, so a page switch does not reload it for nothing. */
+        fun clearKeyword() {
+            if (!keyword.isNullOrEmpty()) {
+                search("")
+            }
+        }
+    }
+
+    /**
+     * The order must match the adapter, because titles and search targets are read by position:
+     * index 0 is published and index 1 is to be published.
+     */
+    private val tabs: List<CourseTab> by lazy {
+        listOf(
+            CourseTab(getString(R.string.courses_published)) { keyword ->
+                publishedFragment.updateKeyword(keyword)
+            },
+            CourseTab(getString(R.string.courses_to_be_published)) { keyword ->
+                toBePublishedFragment.setKeyword(keyword)
+            }
+        )
     }
 
     /** 课程创建的 popup */
@@ -81,9 +128,9 @@
                         val activityIntent = Intent(this, CourseCreateNewActivity::class.java)
                         ActivityLauncher.launch(this, activityIntent) {
                             if (it.resultCode == Activity.RESULT_OK) {
-                                // Index 1 is the to-be-published tab, where a newly created item
-                                // is expected to appear.
-                                binding.viewPager2.currentItem = 1
+                                // The keyword is dropped before the refresh below, so the new
+                                // course is not filtered out.
+                                showToBePublishedTab()
                                 // 1. 刷新 "待发布"
                                 with(
                                     EventBus.with<Boolean>(
@@ -99,7 +146,7 @@
                         val activityIntent = Intent(this, ChapterCreateNewActivity::class.java)
                         ActivityLauncher.launch(this, activityIntent) {
                             if (it.resultCode == Activity.RESULT_OK) {
-                                binding.viewPager2.currentItem = 1
+                                showToBePublishedTab()
                             }
                         }
                     }
@@ -108,18 +155,7 @@
         }
         // 搜索节流
         binding.searchLayout.setOnSearchTextChanged { s, start, before, count ->
-            // 取消上一个延迟任务，并重新开始计时
-            searchJob?.cancel()
-            // The job runs in lifecycleScope, so a pending search ends with the activity. Example:
-            // typing "ab" and then "abc" within 500 ms cancels the first job, so only "abc" is
-            // searched.
-            searchJob = lifecycleScope.launch {
-                // 延迟 500ms
-                delay(500)
-                // 500ms 后没有新输入
-                // 执行查询
-                searchCurrentTab(s?.toString())
-            }
+            scheduleSearch(s?.toString())
         }
 
         val adapter = CoursePagerAdapter(supportFragmentManager, lifecycle)
@@ -127,16 +163,16 @@
         adapter.addFragment(toBePublishedFragment)
         binding.viewPager2.adapter = adapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = tabs[position].title
         }.attach()
-        // With two fragments this is 1, which keeps the other page alive together with its list
-        // and keyword.
+        // With two fragments this is 1, which keeps the other page alive together with its list,
+        // so that its keyword can be dropped while it is off screen.
         binding.viewPager2.offscreenPageLimit = adapter.itemCount - 1
         binding.viewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Empties the search box on every page switch.
-                binding.searchLayout.clear()
+                // Ends the search on every page switch, in the box and in the tab being left.
+                resetSearch()
             }
         })
     }
@@ -203,15 +239,49 @@
     }
 
     /**
-     * 执行搜索：将关键词应用到当前 Fragment
-     */
-    private fun searchCurrentTab(keyword: String?) {
-        // Positions other than 0 and 1 are ignored. A null keyword is passed through unchanged.
-        when (binding.viewPager2.currentItem) {
-            0 -> publishedFragment.updateKeyword(keyword)
-            1 -> {
-                toBePublishedFragment.setKeyword(keyword)
-            }
-        }
-    }
+     * 延迟搜索：停止输入后，将关键词应用到输入时所在的 tab
+     */
+    private fun scheduleSearch(keyword: String?) {
+        // 取消上一个延迟任务，并重新开始计时
+        searchJob?.cancel()
+        // Unknown positions are ignored. A null keyword is passed through unchanged.
+        val tab = tabs.getOrNull(binding.viewPager2.currentItem) ?: return
+        // The job runs in lifecycleScope, so a pending search ends with the activity. Example:
+        // typing "ab" and then "abc" within 500 ms cancels the first job, so only "abc" is
+        // searched.
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // 延迟期间没有新输入，执行查询
+            tab.search(keyword)
+        }
+    }
+
+    /**
+     * 结束搜索：取消未执行的任务，清除各 tab 的关键词并清空搜索框
+     */
+    private fun resetSearch() {
+        searchJob?.cancel()
+        tabs.forEach { it.clearKeyword() }
+        // Clearing the box may schedule an empty search for the visible tab, which is harmless.
+        binding.searchLayout.clear()
+    }
+
+    /**
+     * 创建成功后展示 "待发布"，新建的内容不应被旧关键词过滤掉
+     */
+    private fun showToBePublishedTab() {
+        if (binding.viewPager2.currentItem == TAB_TO_BE_PUBLISHED) {
+            // No page switch follows, so onPageSelected would not end the search.
+            resetSearch()
+        } else {
+            binding.viewPager2.currentItem = TAB_TO_BE_PUBLISHED
+        }
+    }
+
+    /**
+     * Returns the fragment of type [T] that the fragment manager already holds, or null on a first
+     * launch.
+     */
+    private inline fun <reified T : Any> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 }
